When a notification or share link cold-starts the app and the config request fails, the user lands on the plain home screen: the tapped content is lost and a push open is never reported to JPush. Opens are also not reported while the app is running, so counts come out too low. A tap should reach its content despite a failed request or failed report, and every readable push should be reported. Running-app push taps should still only close this activity. One tap should open one destination, and push JSON mentioning "chainera" must not be treated as a link.

On a cold start, the routing depends entirely on the callback passed to AppConfigPresenter. That callback calls jumpGotoDetail(true), which is where the intent is examined. If an error reaches onError instead, the method starts MainActivity without any extras and finishes. The intent still holds the link or the push JSON at that moment, but nothing looks at it.

That is a poor trade, because the config request and the tapped content are independent of each other. The destination comes from the intent, which the activity already has. onError is already willing to open MainActivity without the config, so a failed request is evidently no reason to keep the user out. Passing the destination along asks little more of MainActivity, which reads the push entity from its intent. I assume AppConfigPresenter reports its failures through onError, since it receives this activity as its first argument, and that is worth confirming.

The open count suffers from the same structure. reportNotificationOpened is called only in the branch of handleOpenClick for a first start. A failed config request therefore skips it, and so does every tap made while the app is running, because the !firstOpen branch calls finish() before the message has even been read. Whether the app happens to be running says nothing about whether the user opened the notification, so the statistic is skewed for the most active users.

Take a cold start whose JMessageExtra is {"msg_id":"42","rom_type":1,"n_title":"Hi","n_extras":"{\"id\":\"7\"}"}, followed by a config failure. Today onError opens a bare MainActivity, and message 42 is never reported. With the new lines, onError calls jumpGotoDetail, the open is reported with "42" and 1, and gotoDetailAct receives {"id":"7"} and "Hi". That is the same path a successful request takes.

If the same message is tapped while the app is running, the present code only finishes. The new code reports "42" and 1 first and then finishes, still without starting anything. I keep that quiet close on purpose: the existing comment describes leaving the current task as it is, so it reads as a decision and not as an oversight. Opening the detail over a screen the user is working in would be a separate product choice.

The cleanest way to get there is to separate three concerns that handleOpenClick currently mixes: reading the message, reporting it, and choosing where to go. readPushMessage returns the JSONObject or null, reportOpened tells JPush, and handleOpenClick decides what to do from firstOpen and the message. Only the last step depends on whether the app was running, so the report can come before that check without being written twice.

I considered reporting straight from onCreate, before the config request starts. That would count the open even if the user leaves during the wait. However, it would move the JPush call earlier in the cold start, and I would first have to check that JPush is ready by then. Reporting at routing time keeps the call where a successful cold start already makes it, and it still covers both the failure path and the running app.

I also considered parsing the message again inside onError and leaving the rest alone. That would create a second routing path that has to agree with the first about links, empty messages and fallbacks. Calling jumpGotoDetail(firstOpen) from onError gives one set of rules for both outcomes, and it covers share links as well as notifications.

Once both the callback and onError route, the same tap could be handled twice, for example if an error arrives after the callback has already run. Even now such an error would start a plain MainActivity on top of the intended one. With the new paths it could also report the open a second time. The tapRouted flag is set on the first entry to jumpGotoDetail, and any later call returns at once. It belongs to the activity instance, so the next tap starts with a fresh flag as long as it creates a new activity.

Letting onError use the same routing also makes the link test matter more. The current condition accepts any intent data whose text contains "chainera", and push JSON can arrive as intent data too. Take the data {"msg_id":"9","n_content":"chainera news"}. Its text matches, so the code calls getQueryParameter on it. Android parses that string as an opaque URI, because the first colon is not followed by a slash, and getQueryParameter throws UnsupportedOperationException for opaque URIs.

Without a correction, onError would take that same route and throw where it opens the home screen today. Requiring isHierarchical settles it: the JSON above goes to handleOpenClick and is reported as message 9, and since it has no n_extras it then ends on the home screen. An ordinary link such as https://host/chainera?id=5&type=2 is hierarchical and still takes the link branch. The JSON text itself cannot pass the new check, since no JSON value begins with a slash.

Failures inside the push path need care as well. At present one try block covers parsing, reporting and the call to gotoDetailAct, so an exception from the JPush call sends the user home although the message was perfectly readable. Giving reportOpened its own catch means a failed report is logged and the routing continues. Text that is not JSON still logs the parse error, yields null and leads a cold start to the plain home screen. In a running app, the same bad text just closes the activity.

The reading rules themselves stay put. Intent data still takes precedence, and JMessageExtra is consulted only when the data is absent or empty. A message with no msg_id is still reported with an empty id, exactly as a cold start does now, because the opt calls supply defaults. The file header, the comment above the config callback and the one on onError all describe the old flow, so they have to change along with the code.

Tests should cover a cold start with a valid message followed by onError, checking that MainActivity receives the push entity and that a second onError starts nothing more. The same sequence with a share link should deliver its id and type. For a running app, a valid message should be reported once and start no activity. StartFlowTest already launches this activity with a JMessageExtra in what its variable name suggests is the running case, so its assertions are the first thing to run. A last case should use JSON in the intent data that contains "chainera".

@@ -1,11 +1,11 @@
 /*
  * Entry activity for notification taps and share-page links, routing the user into MainActivity.
  * It uses the shared MyApplication.APP_STATE flag to tell a cold start from a running app. On a
- * cold start it initialises analytics and routes only once AppConfigPresenter calls back. A URI
- * containing "chainera" is routed with its id and type. Otherwise, on a cold start, the push JSON
- * is read from the intent data or the "JMessageExtra" extra, the open is reported to JPush, and
- * its extras become a PushMsgEntity. Each failure falls back to a plain MainActivity launch, and
- * every route finishes this activity.
+ * cold start it initialises analytics and routes once AppConfigPresenter calls back or onError is
+ * called. A hierarchical URI containing "chainera" is routed with its id and type. Otherwise the
+ * push JSON is read from the intent data or the "JMessageExtra" extra and the open is reported to
+ * JPush; on a cold start its extras then become a PushMsgEntity, and a message that cannot be used
+ * falls back to a plain MainActivity launch. Every route finishes this activity.
  */
 package com.telveria.chainera.push
 
@@ -40,6 +40,9 @@
 
     private var firstOpen = true
 
+    // Set once this tap has been routed, so that the config callback and onError cannot both do it.
+    private var tapRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // APP_STATE must be read before it is set to 1, or firstOpen would always be false; both
         // happen before super.onCreate.
@@ -49,8 +52,8 @@
         if (firstOpen) {
             initSDK()
 
-            // On a cold start, routing happens only inside this callback, after the config
-            // request.
+            // On a cold start, routing waits for the config request: this callback routes the tap
+            // when it succeeds, onError when it fails.
             AppConfigPresenter(this) {
                 KLog.w("Holo", "PushClickActivity onCreate App初次启动，去 jumpGotoDetail")
                 jumpGotoDetail(true)
@@ -69,8 +72,15 @@
     }
 
     private fun jumpGotoDetail(firstOpen: Boolean) {
+        if (tapRouted) {
+            return
+        }
+        tapRouted = true
         //如果推送的内容是 H5的分享页，点击进入app后，进入app首页
-        if (intent.data != null && intent.data.toString().contains("chainera")) {
+        // Push JSON in the intent data parses as an opaque URI, so it is never taken for a link,
+        // even when its text contains "chainera".
+        if (intent.data != null && intent.data!!.isHierarchical
+            && intent.data.toString().contains("chainera")) {
             val id = intent.data!!.getQueryParameter("id").toString()
             // A missing or non-numeric type becomes 0, e.g. "type=abc" gives 0; fromPush 0 marks
             // this link route.
@@ -92,46 +102,55 @@
 
     private fun handleOpenClick(firstOpen: Boolean) {
         KLog.w("Holo", "handleOpenClick 推送点击过来 firstOpen:$firstOpen")
+        // The open is reported whether or not the app was running; only the routing differs.
+        val message = readPushMessage()
+        if (message != null) {
+            reportOpened(message)
+        }
         // When the app is already running, a plain push tap just closes this activity and leaves
         // the existing task as it is.
         if (!firstOpen) {// app已经运行
             finish()
+        } else if (message == null) {// app第一次被启动，没有可用的推送内容
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
         } else {// app第一次被启动
-            var extra: String? = null
-            if (intent.data != null) {
-                extra = intent.data.toString()
-            }
-            // Intent data takes precedence; "JMessageExtra" is read only when the data is absent
-            // or empty.
-            if (TextUtils.isEmpty(extra) && intent.extras != null) {
-                val bundle: Bundle = intent.extras!!
-                extra = bundle.getString("JMessageExtra")
-            }
-            KLog.w("Holo", "handleOpenClick msg content is $extra")
-            if (extra.isNullOrEmpty()) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-                return
-            }
-
-            try {
-                // Text that is not JSON throws here and lands in the catch; missing keys just
-                // yield "" or 0 from the opt calls.
-                val json = JSONObject(extra)
-                val msgId = json.optString(KEY_MSGID)
-                // An absent rom_type gives 0; toByte keeps only the low 8 bits of the value.
-                val whichPushSDK = json.optInt(KEY_WHICH_PUSH_SDK).toByte()
-                val extras = json.optString(KEY_EXTRAS)//额外参数
-                val title = json.optString(KEY_TITLE)//标题
-                KLog.w("Holo", "msgId:$msgId whichPushSdk:$whichPushSDK  extras:$extras")
-                // 上报点击事件
-                JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK)
-                gotoDetailAct(extras, title)
-            } catch (e: Exception) {
-                KLog.w("Holo", "handleOpenClick parse notification error")
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+            gotoDetailAct(message.optString(KEY_EXTRAS), message.optString(KEY_TITLE))
+        }
+    }
+
+    /**
+     * Returns the push JSON carried by the intent, or null when there is none or it is not JSON.
+     */
+    private fun readPushMessage(): JSONObject? {
+        // Intent data takes precedence; "JMessageExtra" is read only when the data is absent
+        // or empty.
+        var extra: String? = intent.data?.toString()
+        if (TextUtils.isEmpty(extra)) {
+            extra = intent.extras?.getString("JMessageExtra")
+        }
+        KLog.w("Holo", "handleOpenClick msg content is $extra")
+        return try {
+            if (extra.isNullOrEmpty()) null else JSONObject(extra)
+        } catch (e: Exception) {
+            KLog.w("Holo", "handleOpenClick parse notification error")
+            null
+        }
+    }
+
+    /**
+     * Reports the open to JPush. A failure is only logged, so that it never costs the destination.
+     */
+    private fun reportOpened(message: JSONObject) {
+        // Missing keys yield "" or 0; toByte keeps only the low 8 bits of rom_type.
+        val msgId = message.optString(KEY_MSGID)
+        val whichPushSDK = message.optInt(KEY_WHICH_PUSH_SDK).toByte()
+        KLog.w("Holo", "msgId:$msgId whichPushSdk:$whichPushSDK  extras:${message.optString(KEY_EXTRAS)}")
+        try {
+            // 上报点击事件
+            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK)
+        } catch (e: Exception) {
+            KLog.w("Holo", "reportOpened 上报点击事件失败")
         }
     }
 
@@ -173,12 +192,12 @@
      */
     override fun createPresenter(): BasePresenter<IBaseView> = BasePresenter(this)
     /**
-     * Any error reported to this view sends the user to the home screen and closes this activity.
+     * An error reported to this view, such as a failed config request, does not drop the tap: it
+     * is routed from the intent as usual, unless that has already happened.
      */
     override fun onError(msg: String) {
-        KLog.w("Holo", "onError 请求发生错误，去首页")
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        KLog.w("Holo", "onError 请求发生错误，去 jumpGotoDetail")
+        jumpGotoDetail(firstOpen)
     }
 
     override fun initView() {
